LikeButton loses track of its own animation when its value changes while one is playing. Asking for the new value without animation swaps the image, but the button keeps spinning and bouncing and ignores taps until the old effect ends. Two animated changes close together run on top of each other, and the first to finish lets taps through too early. Feed rows that get rebound make this likely. At most one animation should play, always for the latest value. An unanimated change, or the button leaving its window, should leave it at once upright, full size, showing the right image and tappable. Setting the value it already has should still do nothing.

The button records that it is busy in a boolean, animating. animateLike sets it to true, builds a local AnimatorSet, starts it and forgets it. The only thing that clears the flag is that set's onAnimationEnd. Nothing keeps a reference to the set, so once it is started no other code here can stop it.

That is harmless when changes arrive only through taps, because onButtonClick returns early while the flag is true. But setLike is public and does not consult the flag at all. It compares the value, stores it and hands over to applyLikeState, which either starts another animation or sets the image directly. Elsewhere in the program, FeedItemViewModel calls setLike with the model's value and false for the animation, and FeedItemActions calls toggleLike directly, so changes do arrive by routes that skip the tap guard.

Take a like animation at the default timings, 400 ms of rotation followed by 300 ms of scaling, and a setLike(false, false) that arrives at 200 ms. Under the present lines the liked field becomes false and the unliked drawable is set straight away. The set carries on regardless: the button spins until 400 ms, the scale phase starts and sets the unliked drawable again, and the heart bounces up from 0.2 until 700 ms. Taps are ignored for all of that time. The caller asked for no animation and got 500 ms of one.

Under the new lines the same call stops the running set at 200 ms, puts rotation back to 0 and both scales to 1, and sets the unliked drawable. The reference to the animation is null by then, so the next tap is accepted immediately.

The second case is two animated changes. Say setLike(true, true) runs at 0 ms and setLike(false, true) at 500 ms. Today the first set is still scaling while the second begins to rotate, so the two overlap until 700 ms. At that point the first set's end callback sets animating to false, although the second has until 1200 ms to go. A tap at 800 ms therefore passes a guard that is meant to reject it. Had the second call come at 200 ms, both sets would also be writing rotation in opposite directions.

With the new lines the first set is cancelled at 500 ms and only the second plays, from 500 to 1200 ms, and taps stay blocked for exactly that span. The image needs no special care here, since the scale phase picks it from the liked field when it starts, and that field already holds the latest value.

The root cause is that a boolean cannot say which animation it describes. I replace it with a nullable reference to the AnimatorSet in progress. Null means at rest, which is all onButtonClick needs to know, and non-null gives me the object to cancel. Keeping the boolean beside a reference would leave two facts to hold in agreement, so the flag goes.

I could have called end() on the running set instead of cancel(). That jumps to the final values, but it also runs the start of the scale phase, which would swap the image just before a new animated change is due to rotate the old one. Cancelling and then writing the pose myself is more predictable, and the same helper serves every caller. The scales matter as much as the rotation: a set cancelled in its bounce can leave the button at half size, and the following animation does not touch scale until its own rotation is over.

Cancelling has one trap. AnimatorSet.cancel() also delivers onAnimationEnd, so a callback that blindly clears the field could wipe out the reference to a newer animation. I clear the field before cancelling, and the callback clears it only if it still points at its own set. I also store the reference before calling start(), so that an animation which finishes at once, for instance with very short durations, does not leave a stale reference behind and block taps for good.

Leaving the window is the other moment to settle. A row that scrolls away mid-effect has nobody watching, and its button may come back for a different item. In onDetachedFromWindow I stop the animation and, only if one was running, bring the image up to date. That last step is needed because the image is not swapped until the scale phase, so a button detached during rotation would otherwise keep the old picture. When nothing is running I leave the image alone.

One tempting extension I decide against is letting setLike(true, false) cut short an animation that is already heading to true. A tap probably updates the model, and the row is then probably bound again with the same value and false. If that settled the button, the like effect could vanish right after the tap that caused it. The present code does nothing when the value is unchanged, so the effect plays on, and I keep that and state it in the comment on the method.

The two setLike overloads also deserve straightening, because interruption depends on a clear answer to whether this change is animated. Today the two-argument form overwrites animateOnLike or animateOnUnlike, calls the other form and restores the field. I turn that round: the two-argument form does the work and passes its choice down to applyLikeState, and the one-argument form supplies the configured flag for the direction. Signatures and results for callers stay the same, and the re-entry guard with updatingLike moves along unchanged. Choosing the image from liked was spelled out in several places, so it becomes one small helper that the initial setup uses too.

An animation that finishes undisturbed still rests wherever rotationAngle takes it. If that angle were 90, the button would stay turned by 90 as it does now, whereas a button that is interrupted settles at 0. I leave the undisturbed case alone, because someone may have configured such an angle on purpose, and the animation itself already treats 0 as its starting position.

Tests should pin down the two timelines above. After an animated like interrupted by setLike(false, false), rotation is 0, both scales are 1, isLiked is false and a click reaches the listener. After two animated changes, a click stays ignored once the first would have ended and is accepted after the second ends. Detaching during rotation should leave the liked image in the upright pose, and repeating the current value with false in mid-animation should leave the animation running. It is also worth checking that a normal tap still plays the full effect and that further taps are ignored until it is over.

@@ -4,7 +4,9 @@
  * attributes and click handling are skipped in the layout editor. A click goes through
  * onButtonClick, which ignores taps while animating, and then to toggleLike, which notifies the
  * listener with the new value before setLike applies it. setLike shows the image either directly
- * or through animateLike, depending on the per-direction animate flag.
+ * or through animateLike, depending on the per-direction animate flag or on the caller's own
+ * choice. At most one animation runs at a time: a change of value stops the running one first, and
+ * leaving the window settles the button in its final state.
  */
 package com.weldatra.advodroid.customviews
 
@@ -52,7 +54,11 @@
      * value.
      */
     private var updatingLike: Boolean = false
-    private var animating: Boolean = false
+    /**
+     * The animation in progress, or null when the button is at rest. Taps are ignored while it is
+     * set.
+     */
+    private var likeAnimation: AnimatorSet? = null
 
     private var unlikedDrawable: Drawable? = null
     private var onButtonClickedListener: OnButtonClickedListener? = null
@@ -99,11 +105,7 @@
             setOnClickListener { onButtonClick(this, it) }
         }
 
-        if (liked) {
-            setImageResource(likedResId)
-        } else {
-            setImageDrawable(unlikedDrawable)
-        }
+        showLikeImage()
 
         setPadding(padding, padding, padding, padding)
     }
@@ -149,19 +151,45 @@
         setLike(!liked)
     }
 
-    private fun applyLikeState(like: Boolean) {
-        if (like) {
-            if (animateOnLike) {
-                animateLike(like)
-            } else {
-                super.setImageResource(likedResId)
-            }
+    private fun applyLikeState(like: Boolean, animate: Boolean) {
+        // An animation that is still running belongs to the previous value.
+        stopLikeAnimation()
+        if (animate) {
+            animateLike(like)
         } else {
-            if (animateOnUnlike) {
-                animateLike(like)
-            } else {
-                super.setImageDrawable(unlikedDrawable)
-            }
+            showLikeImage()
+        }
+    }
+
+    private fun showLikeImage() {
+        if (liked) {
+            setImageResource(likedResId)
+        } else {
+            setImageDrawable(unlikedDrawable)
+        }
+    }
+
+    /**
+     * Stops the running animation, if any, and puts the button back upright and at full size. The
+     * image is left to the caller. Returns whether an animation was running.
+     */
+    private fun stopLikeAnimation(): Boolean {
+        val running = likeAnimation ?: return false
+        // Cleared before cancel, which also triggers onAnimationEnd.
+        likeAnimation = null
+        running.cancel()
+        rotation = 0f
+        scaleX = 1f
+        scaleY = 1f
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The image is swapped only in the scale phase, so an animation stopped before that still
+        // shows the old one.
+        if (stopLikeAnimation()) {
+            showLikeImage()
         }
     }
 
@@ -170,17 +198,11 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Sets the value, animated or not according to the animate flag for the target direction.
+     */
     fun setLike(liked: Boolean) {
-        // Does nothing when the value is unchanged.
-        if (this.liked != liked) {
-            this.liked = liked
-            if (updatingLike) {
-                return
-            }
-            updatingLike = true
-            applyLikeState(liked)
-            updatingLike = false
-        }
+        setLike(liked, if (liked) animateOnLike else animateOnUnlike)
     }
 
     fun setLikeResourceColor(color: Int) {
@@ -195,28 +217,25 @@
     }
 
     /**
-     * Overrides the animate flag for the target direction for this call only, then restores it.
-     * For example, setLike(true, false) shows the liked image at once even if animateOnLike is
-     * true.
+     * Sets the value with or without animation, whatever the animate flag for the target direction
+     * says. For example, setLike(true, false) shows the liked image at once even if animateOnLike
+     * is true. A change of value replaces any animation still running.
      */
     fun setLike(liked: Boolean, withAnimation: Boolean) {
-        val initialAnimation: Boolean
-        if (liked) {
-            initialAnimation = this.animateOnLike
-            this.animateOnLike = withAnimation
-            setLike(liked)
-            this.animateOnLike = initialAnimation
-        } else {
-            initialAnimation = this.animateOnUnlike
-            this.animateOnUnlike = withAnimation
-            setLike(liked)
-            this.animateOnUnlike = initialAnimation
-        }
+        // Does nothing when the value is unchanged, so an animation already leading to it plays on.
+        if (this.liked == liked) {
+            return
+        }
+        this.liked = liked
+        if (updatingLike) {
+            return
+        }
+        updatingLike = true
+        applyLikeState(liked, withAnimation)
+        updatingLike = false
     }
 
     private fun animateLike(liked: Boolean) {
-        animating = true
-
         // Liking spins by +rotationAngle and starts the scale at 0.2, while unliking spins the
         // other way and starts at 1.3. Both scale back to 1.
         val rotation = if (liked) {
@@ -246,11 +265,7 @@
         // field's value at that moment.
         scaleYAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                if (this@LikeButton.liked) {
-                    setImageResource(likedResId)
-                } else {
-                    setImageDrawable(unlikedDrawable)
-                }
+                showLikeImage()
             }
         })
 
@@ -260,10 +275,15 @@
         set.play(scaleXAnim).with(scaleYAnim).after(rotationAnim)
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Clearing the flag lets onButtonClick accept taps again.
-                animating = false
+                // Clearing the reference lets onButtonClick accept taps again. A set that has been
+                // replaced must not clear its successor.
+                if (likeAnimation === set) {
+                    likeAnimation = null
+                }
             }
         })
+        // Stored before start, so that a set that ends at once still clears it.
+        likeAnimation = set
         set.start()
     }
 
@@ -275,7 +295,7 @@
         private val overshootInterpolator = OvershootInterpolator(4f)
 
         private fun onButtonClick(button: LikeButton, view: View) {
-            if (button.animating) {
+            if (button.likeAnimation != null) {
                 return
             }
             button.toggleLike()
